When several keyword searches overlap, a slow response for an earlier keyword can replace newer results in searchData, or refill it after it was cleared. Callers of fetchStoresForType should be able to opt in to having such outdated search pages dropped. Existing calls must behave as they do today.

At present, onNext decides where a page goes only by checking whether params contains the "keyword" key. If it does, the page is written to _searchData, regardless of what has been requested or cleared since the call started. Responses can arrive in a different order from the requests, so the last response wins rather than the last search. This matters because SelectStoreFragment starts a refresh from the typed text and also calls setSearchData(null).

Suppose a caller refreshes with keyword "a", then with "ab", and the "ab" response arrives first. Today searchData receives the "ab" page and then the "a" page, so it ends up holding results for the wrong keyword. With a searchGeneration counter starting at 0, the first call captures 1 and the second captures 2. If both calls pass skipStaleSearch = true, the late "a" page finds 1 against a current value of 2 and is dropped. Likewise, if setSearchData(null) runs while the "a" request is pending, the counter moves from 1 to 2 and the cleared value stays null.

I prefer a counter to comparing keywords. Refreshing the same keyword twice would make an old page look current, and clearing the stream has no keyword to compare. Only a keyword refresh or a direct write through setSearchData advances the counter. A later page of the same search, requested with isRefresh = false, captures the current value and is still delivered. Requests without a keyword neither advance the counter nor get checked. A plain Int is enough because the LiveData value setter already requires the main thread, and fetches are probably started there too.

The option comes last and defaults to false, so calls that pass one, two or three arguments keep their meaning and still receive every search page. It filters only successful pages and does not cancel the request. A test should complete two searches in reverse order with the option on and off, clear the stream during a pending search, and confirm that a following page is still delivered.

@@ -3,7 +3,8 @@
  * with an optional loading flag and a shared error stream. fetchStoresForType sends a copy of the
  * caller's params. On success, the presence of a keyword key decides which stream receives the
  * page, and a refresh of the normal list also replaces industryList. setSearchData lets callers
- * write the search stream directly, including null.
+ * write the search stream directly, including null. Callers can ask for search pages that a newer
+ * search or a direct write has outdated to be dropped instead of delivered.
  */
 package com.solletia.publisher.vm
 
@@ -39,17 +40,32 @@
     val searchData: LiveData<RefreshData<StoreListVo>>
         get() = _searchData
 
+    /**
+     * Advances whenever a keyword refresh starts or the search stream is written directly, so a
+     * search page can tell whether it is still current when it arrives.
+     */
+    private var searchGeneration = 0
+
     fun setSearchData(data: RefreshData<StoreListVo>?) {
+        searchGeneration++
         _searchData.value = data
     }
 
-    fun fetchStoresForType(isRefresh: Boolean = false, params: HashMap<String, Any>, isShowLoading: Boolean = false) {
+    fun fetchStoresForType(isRefresh: Boolean = false, params: HashMap<String, Any>, isShowLoading: Boolean = false,
+                           skipStaleSearch: Boolean = false) {
         if (isShowLoading) {
             _showLoading.value = true
         }
+        if (isRefresh && params.containsKey("keyword")) {
+            searchGeneration++
+        }
+        val generation = searchGeneration
         AbRxJavaUtils.toSubscribe2(ApiManager.instance.api.getStores(HashMap<String, Any?>(params)), object : NetSubscriber<StoreListVo>() {
             override fun onNext(result: HttpResult<StoreListVo>) {
                 if (params.containsKey("keyword")) {
+                    if (skipStaleSearch && generation != searchGeneration) {
+                        return
+                    }
                     _searchData.value = RefreshData(isRefresh, result.data)
                 } else {
                     // Only a refreshed normal list updates industryList, so it keeps the first
